The environment sensor tests follow each screen only through one round of reports, mostly with readings that rise. Nothing checks that a screen comes back down when the air clears or the light fades, or that a report for one reading leaves the others on the screen as they were. On the dust detector only the PM2.5 reading is ever reported live. Cover these cases for all four sensors, because a sensor screen stuck on an old bad value, or one that blanks its neighbours, misleads the person reading it. All present checks should stay.

The present tests finish as soon as a sensor has shown one round of reported values. The temperature and humidity case sends 23.5℃ and 55%, then waits until both 23.5 and 55.0 are on the screen. The air box case ends once the status reads one_pollution and the CO2 field reads 600. The dust detector case ends when a PM2.5 of 160 turns the rating into three_pollution, and the light sensor case ends when 350lux shows as 350. These are sound checks, but each of them stops at the first change.

The first gap is direction. The light sensor goes from 100 to 350 and never back, and the two rating checks end on a polluted grade. A screen that only ever raised its rating would pass. With the present lines, a PM2.5 of 80 gives one_pollution and the test is over. With the new case the air box starts at 80, receives 20, and has to reach excellent. A rating stuck at one_pollution never satisfies that wait, so the case fails.

The second gap is independence. In the temperature and humidity case both reports go out before either is checked, with humidity last. Suppose the screen cleared humidity whenever a report carried only a temperature. The 55% that follows would fill it in again, and the wait for 23.5 and 55.0 would still succeed. In the new case the screen opens with 23.5 and 55.0, receives 21.0℃ alone, and once 21.0 shows, the humidity must still read 55.0. The same faulty screen now fails at that assertion. A humidity report of 40% then has to show as 40.0 while the temperature stays at 21.0.

I prefer separate test methods to longer versions of the existing ones for the three sensors with several readings. Each new case opens its screen at the raised values, so it also covers those values arriving as the initial state, and a failure there is not hidden behind an earlier wait. The light sensor has a single number in its test, so one more report of 80lux at the end is enough. A shared helper for reporting and waiting would save a few lines, but the sequence would be harder to read than the plain calls these tests already use.

The dust detector needs the most. Its live part only sends PM2.5, so I send temperature, pm10 and pm100 as well and wait for 26℃, 55 and 120 together. After that the PM2.5 value must still be 160 and the rating still three_pollution. Then PM2.5 falls to 30, and the value must follow while the rating leaves three_pollution. I do not name the grade expected at 30, because these lines do not establish which one this screen uses, and the air box grades may have different limits.

Timing decides which checks wait and which do not. A reported value may take a moment to arrive, so the reading that was just sent is always awaited. The neighbouring readings are asserted directly afterwards, since they should not have moved at all. That catches a neighbour cleared in the same redraw. It would not catch one that is cleared some time later, and I accept that limit rather than put a fixed pause into the tests.

Some expectations rest on inference. The value 40.0 for 40% follows the pattern by which 55% shows as 55.0, and 450 for 450ppm follows 600ppm showing as 600. The reported 26 should show as 26℃, as the seeded temperature probably gets its sign from the screen. Opening the air box with a CO2 value already present probably fills the field just as a report does. If one of these fails on the first run, I have to look at the screen before touching the expectation.

Nothing outside the tests has to change. The new cases use the same seeding, opening and reporting calls with the same property names, and the string resources for the ratings are ones already compared here. The existing waits and assertions keep their values, so the new cases only add to what is pinned down.

@@ -33,6 +33,20 @@
     }
 
     @Test
+    public void temperatureAndHumidityMoveSeparately() {
+        BackendStub.Device d = device("TEMPERATURE_AND_HUMIDITY_SENSOR", "temperature", "23.5℃", "humidity", "55%");
+        TempHumidityActivity screen = openListed(TempHumidityActivity.class, d);
+        Screens.waitUntil(() -> text(screen, R.id.tv_temp).equals("23.5") && text(screen, R.id.tv_humidity).equals("55.0"));
+        // A report of one reading leaves the other as it was.
+        backend.reportProperty(d, "1", "temperature", "21.0℃");
+        Screens.waitUntil(() -> text(screen, R.id.tv_temp).equals("21.0"));
+        assertEquals("55.0", text(screen, R.id.tv_humidity));
+        backend.reportProperty(d, "1", "humidity", "40%");
+        Screens.waitUntil(() -> text(screen, R.id.tv_humidity).equals("40.0"));
+        assertEquals("21.0", text(screen, R.id.tv_temp));
+    }
+
+    @Test
     public void airBox() {
         BackendStub.Device d = device("AIR_SENSOR_V2", "pm25", "20");
         AirSensorV2Activity screen = openListed(AirSensorV2Activity.class, d);
@@ -43,6 +57,21 @@
         // A PM2.5 of 80 rates as one_pollution, and CO2 reported as 600ppm shows as 600.
         Screens.waitUntil(() -> text(screen, R.id.tv_status).equals(screen.getString(R.string.one_pollution))
                 && text(screen, R.id.tv_co2).equals("600"));
+    }
+
+    @Test
+    public void airBoxRecovers() {
+        BackendStub.Device d = device("AIR_SENSOR_V2", "pm25", "80", "co2", "600ppm");
+        AirSensorV2Activity screen = openListed(AirSensorV2Activity.class, d);
+        Screens.waitUntil(() -> text(screen, R.id.tv_status).equals(screen.getString(R.string.one_pollution))
+                && text(screen, R.id.tv_co2).equals("600"));
+        // Cleaner air brings the rating back to excellent, and the CO2 value stays.
+        backend.reportProperty(d, "1", "pm25", "20");
+        Screens.waitUntil(() -> text(screen, R.id.tv_status).equals(screen.getString(R.string.excellent)));
+        assertEquals("600", text(screen, R.id.tv_co2));
+        backend.reportProperty(d, "1", "co2", "450ppm");
+        Screens.waitUntil(() -> text(screen, R.id.tv_co2).equals("450"));
+        assertEquals(screen.getString(R.string.excellent), text(screen, R.id.tv_status));
     }
 
     @Test
@@ -60,6 +89,26 @@
     }
 
     @Test
+    public void dustDetectorFollowsEveryReading() {
+        BackendStub.Device d = device("PM25", "pm25", "160", "temperature", "23", "pm10", "40", "pm100", "90");
+        DustDetectorActivity screen = openListed(DustDetectorActivity.class, d);
+        Screens.waitUntil(() -> text(screen, R.id.tv_pm_value).equals("160"));
+        backend.reportProperty(d, "1", "temperature", "26");
+        backend.reportProperty(d, "1", "pm10", "55");
+        backend.reportProperty(d, "1", "pm100", "120");
+        Screens.waitUntil(() -> text(screen, R.id.tv_temp_value).equals("26℃")
+                && text(screen, R.id.tv_pm10_value).equals("55")
+                && text(screen, R.id.tv_pm100_value).equals("120"));
+        // The other readings do not touch PM2.5 or its rating.
+        assertEquals("160", text(screen, R.id.tv_pm_value));
+        assertEquals(screen.getString(R.string.three_pollution), text(screen, R.id.tv_pm_text));
+        // Once PM2.5 falls, the rating leaves three_pollution again.
+        backend.reportProperty(d, "1", "pm25", "30");
+        Screens.waitUntil(() -> text(screen, R.id.tv_pm_value).equals("30")
+                && !text(screen, R.id.tv_pm_text).equals(screen.getString(R.string.three_pollution)));
+    }
+
+    @Test
     public void lightSensor() {
         BackendStub.Device d = device("LIGHT_SENSOR", "Illuminance", "100lux");
         LightSensorActivity screen = openListed(LightSensorActivity.class, d);
@@ -67,5 +116,8 @@
         Screens.waitUntil(() -> text(screen, R.id.tv_number).equals("100"));
         backend.reportProperty(d, "1", "Illuminance", "350lux");
         Screens.waitUntil(() -> text(screen, R.id.tv_number).equals("350"));
+        // The number follows the light down as well, below where it started.
+        backend.reportProperty(d, "1", "Illuminance", "80lux");
+        Screens.waitUntil(() -> text(screen, R.id.tv_number).equals("80"));
     }
 }
